The add-authorization view base repeats the same code in many places, so one change has to be made several times. The plate, memo, start-time, confirm and error views are each looked up with their own cast wherever they are used. The uninitialized-root check is written twice. The start-time uninitialized check is copied three times. The rule that a whitespace-only memo counts as blank is written twice, in the error watcher and the confirm handler. Each of these should live in one place, so a later change touches one spot and the copies cannot drift apart. Behaviour, public members and thrown errors stay exactly as they are.

The base class wires a small form: a plate field, a start-time field, a duration group, a memo, an error label and a confirm button. Every use of one of these views goes through findViewCached with a cast written at the call site. The plate field, for example, appears as a cast lookup of R.id.plate in the keyboard confirm callback, in the click listener (twice), in the confirm-enable watcher, when the value watcher is registered, in setFormEnabled and in getPlate. The memo, start-time, confirm and error lookups are spread around in the same way. Each repetition pairs an id with a type by hand, so a typo in either can sit unnoticed in one spot.

Two guards are also copied. The rootView check, which throws the uninitialized-property error for "rootView", is written in access$getRootView$p and again in getContainerView. The startTime check, which throws the same error for "startTime", is written in getStartTime and again inline in initialize and in getEndTime. getStartTime is final and does exactly that check, so the inline copies only repeat it.

The most meaningful duplication is the blank-memo rule. The error watcher and the confirm click handler both compute TextUtils.isEmpty of the trimmed memo text. The comments already say the two must agree: the enable watcher deliberately does not trim, and the click handler's trimmed check is what keeps a whitespace-only memo from reaching submit. If someone changed how blankness is judged in one place and not the other, the error label and the submit guard would disagree about the same text.

My plan is to add private, typed accessors next to the lazy dialog getters: plateField, startTimeField, memoField, errorField and confirmButton, each a single cast over findViewCached. I also add a private requireRootView that holds the one rootView check, and a private isMemoBlank that holds the one trimmed-emptiness test. access$getRootView$p delegates to base.requireRootView() and getContainerView returns requireRootView(). Both keep the same throw for "rootView", so the lazy dialogs still fail the same way before initialize.

The accessors stay private and do not replace findViewCached. That method is public and a subclass may call it. A subclass instance is created anonymously in the fragment, so I rename or hide nothing it can reach. getPlate, getMemo, getStartTime, getEndTime, getAuthType, release, the access$ statics and every interface method keep their signatures. The inner anonymous listeners can call private members of the enclosing class, so the new helpers work from the watchers and callbacks without any widening.

I considered caching the typed views in fields during initialize instead. That would change when lookups happen: a view missing at initialize time would be fixed as null forever. Today findViewCached re-searches a missing id on every call. Thin accessors over findViewCached keep that retry behaviour exactly, and the cache already avoids repeated searches for views that exist.

In initialize, the start-time default keeps its formatDate null check and still assigns this.startTime directly. The field is then filled with getStartTime() plus the today label, joined by string concatenation instead of a StringBuilder. Both produce the same text, including "null" if the label lookup returned null. getStartTime cannot throw here because startTime was set one statement earlier.

In getEndTime, the formatter call becomes DateUtils.INSTANCE.getDateFormatter().parseDate(getStartTime()). Java evaluates the receiver before the argument, so the formatter is still fetched before the startTime check, as it is now. The null parse result still becomes throwNpe, and the day offsets are untouched. With the two_days button checked, the result is still the parsed start plus 86,400,000 ms. With one_day it is the start itself, and with anything else it is the start plus 172,800,000 ms.

The error watcher collapses to setting errorField's visibility to VISIBLE when isMemoBlank() is true and GONE otherwise. This is the same branch as the if/else it replaces. The confirm handler returns early on isMemoBlank(), hides the error label and calls submit, as before. The confirm-enable watcher keeps its untrimmed tests, now written as TextUtils.isEmpty(plateField().getValue()) and TextUtils.isEmpty(memoField().getText()). That is intentional, and the comment describing it stays accurate.

For a memo of three spaces, the enable watcher enables the button, since the text is not empty when untrimmed. isMemoBlank trims it to an empty string, so the error label becomes visible and a click returns without calling submit. That is identical to the current pair of checks. For a memo of " ok ", isMemoBlank is false, the error label is GONE, a click calls submit, and getMemo still returns " ok " untrimmed, as its doc comment says.

setFormEnabled keeps each checkExpressionValueIsNotNull call with its original message. Only the lookups move to the accessors, so a missing view still fails with the same named check rather than a bare NullPointerException. The tv_message lookup stays inline because nothing else uses it. getMemo keeps its not-null check for "memo", and getPlate becomes plateField().getValue().

One edge is evaluation order where a single expression now makes two lookups. In the error watcher, errorField() is evaluated before isMemoBlank() fetches the memo, while today the memo is fetched first. The only side effect of a lookup is filling the cache, and a missing memo still ends in a NullPointerException on getText. So the order difference is not observable. The same holds for the enable watcher, where the button is still fetched before the memo and plate.

The comments stay accurate after this refactor. The javadoc on access$getRootView$p still describes the throw. The startTime field note and the initialize comment about the today label still match. The enable-watcher comment about missing trimming still holds, and the note in the click handler still explains why the guard is there. I add short doc comments on requireRootView and isMemoBlank so the shared rule is stated once, next to its code.

A test should pin down the parts most likely to drift. A whitespace-only memo must show the error label and must not reach submit even with a non-empty plate, while " ok " must reach submit and come back untrimmed from getMemo. getContainerView and the lazy date picker must still throw the "rootView" uninitialized error before initialize. The start-time field must show the formatted date followed by the today label, and getEndTime must still add 0, 1 or 2 days according to the checked duration button.

@@ -76,7 +76,7 @@
                         // The month is written as month + 1, so a callback month of 0 is stored as
                         // "01" in the zero-padded year-month-day string.
                         setStartTime(String.format("%04d-%02d-%02d", year, month + 1, day));
-                        ((FormInfoView) findViewCached(R.id.start_time)).setValue(getStartTime());
+                        startTimeField().setValue(getStartTime());
                         return Unit.INSTANCE;
                     }
                 });
@@ -125,19 +125,55 @@
          * lazy dialogs reach rootView through this.
          */
         public static final View access$getRootView$p(AddAuthBase base) {
-            View view = base.rootView;
+            return base.requireRootView();
+        }
+
+        private final DatePickerDialogWrapper getDatePickerDialog() {
+            return this.datePickerDialog$delegate.getValue();
+        }
+
+        private final ConfirmDialog getDurationTipDialog() {
+            return this.durationTipDialog$delegate.getValue();
+        }
+
+        /**
+         * Returns the root view stored by initialize, throwing the uninitialized-property error
+         * when it has not been stored yet.
+         */
+        private View requireRootView() {
+            View view = this.rootView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
             }
             return view;
         }
 
-        private final DatePickerDialogWrapper getDatePickerDialog() {
-            return this.datePickerDialog$delegate.getValue();
-        }
-
-        private final ConfirmDialog getDurationTipDialog() {
-            return this.durationTipDialog$delegate.getValue();
+        private FormInfoView plateField() {
+            return (FormInfoView) findViewCached(R.id.plate);
+        }
+
+        private FormInfoView startTimeField() {
+            return (FormInfoView) findViewCached(R.id.start_time);
+        }
+
+        private EditText memoField() {
+            return (EditText) findViewCached(R.id.memo);
+        }
+
+        private TextView errorField() {
+            return (TextView) findViewCached(R.id.error);
+        }
+
+        private Button confirmButton() {
+            return (Button) findViewCached(R.id.confirm);
+        }
+
+        /**
+         * True when the memo is empty after trimming, so whitespace-only text counts as blank.
+         * Both the error label and the confirm guard use this one rule.
+         */
+        private boolean isMemoBlank() {
+            return TextUtils.isEmpty(memoField().getText().toString().trim());
         }
 
         /**
@@ -159,15 +195,14 @@
             this.plateKeyboard.setCallback(new PlateCallback() {
                 @Override
                 public void onPlateConfirmed(String number) {
-                    ((FormInfoView) findViewCached(R.id.plate)).setValue(number);
+                    plateField().setValue(number);
                 }
 
                 @Override
                 public void onDismissed(boolean z) {
                     // The memo's enabled state follows the flag the keyboard reports when it is
                     // dismissed.
-                    EditText editText = (EditText) findViewCached(R.id.memo);
-                    editText.setEnabled(z);
+                    memoField().setEnabled(z);
                 }
 
                 @Override
@@ -175,13 +210,13 @@
                 }
             });
             this.plateKeyboard.setNormalModeEnabled(false);
-            ((FormInfoView) findViewCached(R.id.plate)).setOnClickListener(new View.OnClickListener() {
+            plateField().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
                     // Shows the keyboard, then preloads it with the current plate value so editing
                     // starts from what is already entered.
                     access$getPlateKeyboard$p(AddAuthBase.this).show();
-                    access$getPlateKeyboard$p(AddAuthBase.this).setPlate(((FormInfoView) findViewCached(R.id.plate)).getValue());
+                    access$getPlateKeyboard$p(AddAuthBase.this).setPlate(plateField().getValue());
                 }
             });
             // The start date defaults to now. The field shows it followed by the today label,
@@ -193,15 +228,8 @@
                 Intrinsics.throwNpe();
             }
             this.startTime = formatDate;
-            FormInfoView formInfoView = (FormInfoView) findViewCached(R.id.start_time);
-            StringBuilder stringBuilder = new StringBuilder();
-            String startTime = this.startTime;
-            if (startTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-            }
-            stringBuilder.append(startTime).append(AndroidExtensionsKt.getResString(R.string.text_today));
-            formInfoView.setValue(stringBuilder.toString());
-            ((FormInfoView) findViewCached(R.id.start_time)).setOnClickListener(new View.OnClickListener() {
+            startTimeField().setValue(getStartTime() + AndroidExtensionsKt.getResString(R.string.text_today));
+            startTimeField().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
                     access$getDatePickerDialog$p(AddAuthBase.this).showDialog();
@@ -217,41 +245,31 @@
             SimpleTextWatcher plateWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Button button = (Button) findViewCached(R.id.confirm);
-                    EditText memo = (EditText) findViewCached(R.id.memo);
                     // Neither value is trimmed here, so a memo of only spaces enables the button;
                     // the click handler then trims it and returns without submitting.
-                    button.setEnabled(!TextUtils.isEmpty(((FormInfoView) findViewCached(R.id.plate)).getValue())
-                            && !TextUtils.isEmpty(memo.getText()));
+                    confirmButton().setEnabled(!TextUtils.isEmpty(plateField().getValue())
+                            && !TextUtils.isEmpty(memoField().getText()));
                 }
             };
-            ((EditText) findViewCached(R.id.memo)).addTextChangedListener(plateWatcher);
-            ((FormInfoView) findViewCached(R.id.plate)).addValueWatcher(plateWatcher);
-            ((EditText) findViewCached(R.id.memo)).addTextChangedListener((TextWatcher) new SimpleTextWatcher() {
+            memoField().addTextChangedListener(plateWatcher);
+            plateField().addValueWatcher(plateWatcher);
+            memoField().addTextChangedListener((TextWatcher) new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    EditText memo = (EditText) findViewCached(R.id.memo);
-                    TextView error = (TextView) findViewCached(R.id.error);
                     // The error label uses the trimmed memo, so whitespace-only text counts as
                     // empty and shows the error.
-                    if (TextUtils.isEmpty(memo.getText().toString().trim())) {
-                        error.setVisibility(View.VISIBLE);
-                    } else {
-                        error.setVisibility(View.GONE);
-                    }
-                }
-            });
-            ((Button) findViewCached(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+                    errorField().setVisibility(isMemoBlank() ? View.VISIBLE : View.GONE);
+                }
+            });
+            confirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    EditText memo = (EditText) findViewCached(R.id.memo);
                     // This blank check guards submit even when the button is enabled. It matters
                     // because the enable watcher does not trim.
-                    if (TextUtils.isEmpty(memo.getText().toString().trim())) {
+                    if (isMemoBlank()) {
                         return;
                     }
-                    TextView error = (TextView) findViewCached(R.id.error);
-                    error.setVisibility(View.GONE);
+                    errorField().setVisibility(View.GONE);
                     submit();
                 }
             });
@@ -281,12 +299,7 @@
          * (172,800,000 ms).
          */
         public final String getEndTime() {
-            DateFormatter dateFormatter = DateUtils.INSTANCE.getDateFormatter();
-            String startTime = this.startTime;
-            if (startTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-            }
-            Date parseDate = dateFormatter.parseDate(startTime);
+            Date parseDate = DateUtils.INSTANCE.getDateFormatter().parseDate(getStartTime());
             // If startTime cannot be parsed, the null result is turned into a thrown
             // NullPointerException rather than producing an end time.
             if (parseDate == null) {
@@ -340,16 +353,16 @@
 
         @Override
         public void setFormEnabled(boolean enabled) {
-            FormInfoView formInfoView = (FormInfoView) findViewCached(R.id.start_time);
+            FormInfoView formInfoView = startTimeField();
             Intrinsics.checkExpressionValueIsNotNull(formInfoView, "start_time");
             formInfoView.setEnabled(enabled);
-            formInfoView = (FormInfoView) findViewCached(R.id.plate);
+            formInfoView = plateField();
             Intrinsics.checkExpressionValueIsNotNull(formInfoView, "plate");
             formInfoView.setEnabled(enabled);
-            EditText editText = (EditText) findViewCached(R.id.memo);
+            EditText editText = memoField();
             Intrinsics.checkExpressionValueIsNotNull(editText, "memo");
             editText.setEnabled(enabled);
-            Button button = (Button) findViewCached(R.id.confirm);
+            Button button = confirmButton();
             Intrinsics.checkExpressionValueIsNotNull(button, "confirm");
             button.setEnabled(enabled);
             TextView textView = (TextView) findViewCached(R.id.tv_message);
@@ -359,24 +372,20 @@
 
         @Override
         public View getContainerView() {
-            View view = this.rootView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            }
-            return view;
+            return requireRootView();
         }
 
         /**
          * Returns the memo text untrimmed, even though the confirm check trims it.
          */
         public String getMemo() {
-            EditText editText = (EditText) findViewCached(R.id.memo);
+            EditText editText = memoField();
             Intrinsics.checkExpressionValueIsNotNull(editText, "memo");
             return editText.getText().toString();
         }
 
         public String getPlate() {
-            return ((FormInfoView) findViewCached(R.id.plate)).getValue();
+            return plateField().getValue();
         }
 
         public abstract void submit();
